The four-button popup always shows follow, report, hate and cancel, and callers cannot change that. Some screens need fewer choices. On a user's own post, for example, following, reporting or hating makes no sense, and the caller's only way out today is to ignore the tap in its callback, which leaves a dead button in the menu. Callers should be able to hide any of the four options before showing the popup, and to ask whether an option is currently shown. The remaining buttons should keep their positions and callbacks, and a hidden button should take up no space.

Today the constructor inflates the layout, sets up the window and wires the four buttons found by `R.id.follow`, `R.id.quad_report`, `R.id.quad_hate` and `R.id.quad_cancel` to the popup itself. It does not keep those views. After construction a caller can only set the listener. Every popup therefore offers every option, and which ones make sense is left to the listener, which can only react after the user has already tapped.

The missing piece is a way to take an option out of the menu. The class already speaks of its buttons by position: the listener has `onFirstOption` through `onFourthOption`, and the header comment maps follow, report, hate and cancel to those positions. So I name options by the same positions. I add four public constants, `OPTION_FIRST` to `OPTION_FOURTH`, with values 0 to 3, and keep the four views in a small array indexed by them. The constructor fills the array from the same four ids and wires each entry in a loop, so the set of wired views stays exactly the same and the comment about only those four ids reaching `onClick` stays true.

The public surface is `setOptionVisible(int option, boolean visible)` plus `isOptionVisible(int option)`. I thought about offering four separate methods named after follow, report and so on. But the listener interface names the options by position and not by meaning, and a positional API matches it, lets a caller loop over options, and does not need a new method whenever the layout changes. I also thought about passing a mask to the constructor. That would add a constructor for one case and make the common case noisier, so a setter is simpler, and the existing single-argument construction in the trends activity stays exactly as it is.

Hiding uses `View.GONE` and not `INVISIBLE`, because the point is to drop the button from the menu. `INVISIBLE` would keep a blank gap where it was. Showing again sets `View.VISIBLE`. `isOptionVisible` reports true only for `VISIBLE`. Right after construction that reflects whatever the inflated layout declares, which is probably visible for all four.

A hidden view receives no clicks, so `onClick` needs no change. Its switch still maps each id to the same callback, and an option that is gone simply never reaches it. The listener contract stays the same: the trends listener still implements all four methods, and three of them just won't be called if the caller hides those buttons. Dismiss-before-callback ordering is untouched.

For timing: the window uses `WRAP_CONTENT` for width and height, so its size comes from measuring the content when it is shown. Changing visibility while the popup is already on screen would change the content, but the window may keep its old size. I document that callers should set visibility before showing, and I don't try to resize a popup that is already open. Adding a resize path would mean guessing at anchors and offsets that only the caller knows.

Out-of-range values need a decision. Passing 4 or -1 would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array, which tells the caller little. A small private `getOption` checks the value against `OPTION_FIRST` and `OPTION_FOURTH` and throws `IllegalArgumentException` with the bad value in the message. Both public methods go through it, so they behave the same.

Two examples. Under the present lines, a caller that wants no hate button on its own post builds the popup, shows it, and all four buttons appear; tapping hate dismisses and calls `onThirdOption`. Under the new lines, calling `setOptionVisible(QuadActionPopup.OPTION_THIRD, false)` before showing sets the `quad_hate` view to `GONE`. The menu shows follow, report and cancel with no gap, and `isOptionVisible(OPTION_THIRD)` returns false. Tapping report still calls `onSecondOption`. Calling `setOptionVisible(4, true)` throws `IllegalArgumentException` with "Unknown option: 4" instead of an index error.

The header comment gets a sentence saying options can be hidden by position and that a hidden option's callback never runs. Nothing else in the file has to change. The listener field, `setListener`, the background drawable setup and the switch all stay as they are.

A test should pin down a few things. Right after construction, `isOptionVisible` returns true for all four positions. Hiding one position sets only the matching id's view to `GONE` and leaves the other three `VISIBLE`. Showing it again restores `VISIBLE`. Values just outside 0 to 3 throw `IllegalArgumentException`. Clicking a visible button still dismisses and calls the callback for its position, and the constants line up with that order: first is follow, second report, third hate, fourth cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup with four buttons: follow, report, hate and cancel. Each tap dismisses
  * the popup and then, if a listener is set, calls the option numbered by its position. Follow maps
- * to the first option, report to the second, hate to the third and cancel to the fourth.
+ * to the first option, report to the second, hate to the third and cancel to the fourth. Any
+ * option can be hidden by its position before the popup is shown; a hidden option takes no space
+ * and its callback never runs.
  */
 package com.calrenia.xiabanyue.ui.view.popup;
 
@@ -29,6 +31,20 @@
 
     }
 
+    /** Position of the follow button, reported through onFirstOption. */
+    public static final int OPTION_FIRST = 0;
+
+    /** Position of the report button, reported through onSecondOption. */
+    public static final int OPTION_SECOND = 1;
+
+    /** Position of the hate button, reported through onThirdOption. */
+    public static final int OPTION_THIRD = 2;
+
+    /** Position of the cancel button, reported through onFourthOption. */
+    public static final int OPTION_FOURTH = 3;
+
+    private final View[] options = new View[4];
+
     private QuadActionListener listener;
 
     public QuadActionPopup(Context context) {
@@ -44,14 +60,41 @@
         ColorDrawable cd = new ColorDrawable(0x0000);
         setBackgroundDrawable(cd);
         // Only these four ids are wired, so any other view in the layout never reaches onClick.
-        v.findViewById(R.id.follow).setOnClickListener(this);
-        v.findViewById(R.id.quad_report).setOnClickListener(this);
-        v.findViewById(R.id.quad_hate).setOnClickListener(this);
-        v.findViewById(R.id.quad_cancel).setOnClickListener(this);
+        options[OPTION_FIRST] = v.findViewById(R.id.follow);
+        options[OPTION_SECOND] = v.findViewById(R.id.quad_report);
+        options[OPTION_THIRD] = v.findViewById(R.id.quad_hate);
+        options[OPTION_FOURTH] = v.findViewById(R.id.quad_cancel);
+        for (View option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     public void setListener(QuadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option at the given position, one of OPTION_FIRST to OPTION_FOURTH.
+     * Call this before showing the popup, since its size is measured when it appears. A hidden
+     * option takes no space and cannot be tapped, so its callback never runs.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option at the given position, one of OPTION_FIRST to OPTION_FOURTH, is
+     * currently shown.
+     */
+    public boolean isOptionVisible(int option) {
+        return getOption(option).getVisibility() == View.VISIBLE;
+    }
+
+    private View getOption(int option) {
+        if (option < OPTION_FIRST || option > OPTION_FOURTH) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return options[option];
     }
 
     @Override
